The domain module always builds a fresh ThreadPoolBackgroundExecutor and a fresh HandlerMainThreadExecutor on every request, and nothing lets anyone choose otherwise. Code that builds factories from the module therefore cannot run the menu loader, location service, sign-up or login tasks on executors of its own. Tests are the usual case, where synchronous executors keep callbacks on the test thread. It should be possible to give the module the executors it hands out, either one or both. Creating the module with no arguments must behave exactly as it does today.

Today the module has no constructor and no fields. provideBackgroundExecutor returns a new ThreadPoolBackgroundExecutor on each call and provideMainThreadExecutor returns a new HandlerMainThreadExecutor on each call. The doc comments say this directly: two get calls on GatewayFactory produce two separate executors, and ConfigFactory asks for a main-thread executor on each get. Every task this module builds takes both executors as constructor arguments. So whatever these two methods return decides where all domain work and all callbacks run, and the caller has no say in it.

The HandlerMainThreadExecutor probably posts to the platform's main looper. That makes any path through the factories hard to drive from a plain unit test, and a host that wants its own pool cannot plug one in either. The module is the single place that decides which executor implementation is used, so the option belongs here rather than in each factory.

I will add a second public constructor that takes a BackgroundExecutor and a MainThreadExecutor and stores them in two private final fields. When a field is non-null, the matching provide method returns that instance. When it is null, the method falls back to creating a new executor exactly as now. The existing no-argument form becomes an explicit public constructor that delegates with two nulls. DaggerAppComponent calls new DomainModule() and GatewayFactory takes a DomainModule, so both keep compiling and keep getting a module that creates a new executor on each call.

I thought about a boolean switch such as "use direct executors". That would force the module to know about a test-only executor class, which does not exist in this package. I also thought about making the provide methods overridable and letting tests subclass the module. Subclassing works only from inside the package, because the methods are package-private, and it reads worse than passing values in. Passing the instances keeps the module free of test knowledge and lets each executor be chosen on its own.

Allowing either argument to be null matters. A test may want a synchronous main-thread executor but keep the real thread pool, or the other way round. With one supplied and one null, the supplied executor is returned on every call and the other is still built new on every call. A supplied executor is returned as the same instance every time, which is the point of supplying it. It also means a caller who passes one in takes on its lifecycle, and the module does not shut it down. No provide method shuts executors down today, so that stays the same.

Here is an example. With new DomainModule(), two calls to provideMainThreadExecutor return two distinct HandlerMainThreadExecutor objects, today and afterwards. With new DomainModule(null, mainExec), two calls both return mainExec, and provideBackgroundExecutor still returns a new ThreadPoolBackgroundExecutor each time. A MenuLoaderTask built from such a module would therefore post its results through mainExec.

The file's header comment claims the module keeps no state, and both method comments say every call creates a new executor. Those statements become false once a module can be built with fixed executors, so I will reword all three. The header will say the module is stateless only with the no-argument constructor, and each method comment will name the supplied-instance case first. One caveat is that the generated builder's appDomainModule method appears to discard the module it receives and construct its own. A configured module probably only takes effect when it is handed straight to a factory such as GatewayFactory. Whether the builder should honour the given module is a separate question, and I will not touch it here.

A test should pin down four cases. The no-argument module returns distinct instances of the expected classes across two calls. A module given both executors returns exactly those instances, compared by identity, on repeated calls. A module given only one executor returns it and still creates the other fresh. Tasks produced through GatewayFactory from a configured module end up holding the supplied executors.

@@ -1,9 +1,10 @@
 /*
  * Holds the construction rules for domain-layer services: the thread executors, the menu loader,
  * the location service, and the sign-up and login tasks. Each method builds a fresh object from
- * its arguments and the module keeps no state, so any sharing of instances depends on how callers
- * use the results. The methods are package-private, so only code in this package, such as the
- * factories beside it, can call them.
+ * its arguments, except that the two executors can be fixed when the module is constructed. With
+ * the no-argument constructor the module keeps no state, so any sharing of instances depends on
+ * how callers use the results. The methods are package-private, so only code in this package, such
+ * as the factories beside it, can call them.
  */
 package com.jalretor.domain.factory;
 
@@ -30,11 +31,38 @@
 
 public class DomainModule {
 
+    /** Executor returned by every provideBackgroundExecutor call, or null to create one per call. */
+    private final BackgroundExecutor backgroundExecutorOverride;
+
+    /** Executor returned by every provideMainThreadExecutor call, or null to create one per call. */
+    private final MainThreadExecutor mainThreadExecutorOverride;
+
     /**
-     * Every call creates a new ThreadPoolBackgroundExecutor, so two get calls on GatewayFactory
-     * produce two separate executors.
+     * Builds a module that creates a new executor of each kind on every call.
+     */
+    public DomainModule() {
+        this(null, null);
+    }
+
+    /**
+     * Builds a module that hands out the given executors instead of creating its own, for example
+     * synchronous executors in tests. Either argument may be null, in which case that executor is
+     * created fresh on every call, as with the no-argument constructor.
+     */
+    public DomainModule(BackgroundExecutor backgroundExecutor, MainThreadExecutor mainThreadExecutor) {
+        this.backgroundExecutorOverride = backgroundExecutor;
+        this.mainThreadExecutorOverride = mainThreadExecutor;
+    }
+
+    /**
+     * Returns the executor given to the constructor if there is one. Otherwise every call creates a
+     * new ThreadPoolBackgroundExecutor, so two get calls on GatewayFactory produce two separate
+     * executors.
      */
     BackgroundExecutor provideBackgroundExecutor() {
+        if (backgroundExecutorOverride != null) {
+            return backgroundExecutorOverride;
+        }
         return new ThreadPoolBackgroundExecutor();
     }
 
@@ -64,9 +92,13 @@
     }
 
     /**
-     * A new HandlerMainThreadExecutor on every call; ConfigFactory calls this on each get.
+     * The executor given to the constructor if there is one; otherwise a new
+     * HandlerMainThreadExecutor on every call. ConfigFactory calls this on each get.
      */
     MainThreadExecutor provideMainThreadExecutor() {
+        if (mainThreadExecutorOverride != null) {
+            return mainThreadExecutorOverride;
+        }
         return new HandlerMainThreadExecutor();
     }
 }
